When a camera stream fails, the player gives up at once. It stops the stream, hands the error code to the error callback and tells every status listener that the camera failed. A short network drop or a relay hiccup therefore becomes a visible error, and the user has to restart the view by hand.

The player should reconnect a failed stream by itself a few times, waiting a little longer before each try. Only when those tries run out should the failure reach the error callback and the listeners. During a reconnect the listeners should see the camera as connecting again.

Callers need to be able to change the number of tries and the first delay, or turn reconnecting off. They also need a way to say which error codes are worth retrying.

Pausing, releasing or a successful start must cancel a pending reconnect. A start or resume asked for by the caller must begin counting again from zero.

Today a failed stream is handled inside the MSG_PLAY_UI_FAILED branch of handleMessage. If the message carries an ErrorInfo, its code is logged, stopPlayback runs, and the code goes to errorCallback. After that, every listener gets onStateChanged with state 4, with or without an ErrorInfo. Nothing tries again. The only automatic restarts in the file come from TRANSIT_REPORT, REALSTOP_REPORT and the quality alarm. A plain connection failure always ends in an error the user sees. The UI layer passes its own listener into setErrorCallback, so each failure probably shows an error straight away, even a one-second blip that a second connect would have survived.

The player already owns a Handler. Its restart logic is one call, startPlayback, which refuses to start while playStatus is 1 or 3 or when no network is available. So the player is the right place for reconnecting. Doing it in each fragment would copy the state checks and would race with messages the player gets itself.

I move the failure branch into a new method, handlePlayFailure. It first asks scheduleRetry whether another attempt is allowed. If the answer is yes, the stream is stopped, retryRunnable is posted with a delay, and listeners get state 1, the same value startPlayback and deferPlay use for "connecting". Nothing goes to errorCallback and no one sees state 4. If the answer is no, the old behaviour runs exactly as before: with an ErrorInfo, stopPlayback and errorCallback; in every case, state 4 to the listeners. The log line stays, so each failure is still logged.

I post a Runnable with postDelayed instead of a new message code. The player sends its own event codes into the same Handler, and any number I pick could clash with one of them. A Runnable field can also be cancelled exactly with removeCallbacks. The removeCallbacksAndMessages(null) call in release already drops queued runnables, so release needs no new code, only a corrected comment.

The delay doubles on each attempt, starting from a base delay. With the defaults of 3 attempts and 2000 ms, the waits are 2000, 4000 and 8000 ms. retryDelayFor shifts the base left by attempt minus one, but never by more than MAX_RETRY_SHIFT (10), and caps the result at MAX_RETRY_DELAY (30000 ms). The setter clamps the base to that cap as well, so the shift cannot overflow. For example, a base of 10000 ms gives 10000, 20000 and then 30000, not 40000.

Take a concrete case under the present lines: defaults, and a stream that fails with an ErrorInfo. The stream stops, errorCallback gets the code, and listeners get state 4, all on the first failure. Under the new lines, the first three failures in a row each set playStatus to 2 through stopPlayback, post a retry 2, 4 and 8 seconds later, and tell listeners state 1. The fourth failure finds retryCount equal to maxRetryCount. It resets the counter and runs the old path, so errorCallback gets the code and listeners get state 4 once. Now the case where the second attempt reaches the buffering end: the BUFFERING_END branch sets playStatus to 3 and also sets retryCount back to 0. A later drop then gets all three attempts again.

A retry can fail before any SDK message comes back. startPlayback returns quietly when there is no network, leaving playStatus at 2. It sets playStatus to 0 when no player can be made or deviceInfo is missing. If performRetry just called startPlayback and stopped there, the retry chain would end silently and the user would see "connecting" forever. So after startPlayback, performRetry checks whether playStatus is 1 or 3. If it is neither, it sends the stored pendingFailure through handlePlayFailure again. That uses up one more attempt, or reports the original failure once the attempts are used up. The give-up path therefore calls errorCallback only when the original failure carried an ErrorInfo, just as today.

Cancelling matters as much as scheduling. stopPlayback now removes retryRunnable, so any stop asked for elsewhere also cancels a pending reconnect. scheduleRetry calls stopPlayback before it posts, so it does not cancel itself. pause needs its own removeCallbacks, because after a failure playStatus is already 2, and pause then skips stopPlayback. Also, while paused is true, scheduleRetry refuses and performRetry returns early. A failure that arrives during a pause is reported at once, as it is today.

Attempts made by a caller start a fresh count. startPlay and restartPlay call resetRetry, which cancels any pending runnable and zeroes the counter and the stored failure, and then call startPlayback. resume calls resetRetry too. The one-shot surface callback in deferPlay goes through restartPlay, so a deferred start probably gets a fresh count as well. The retry itself calls the private startPlayback directly, so it never resets its own counter.

Two things are left alone on purpose. TRANSIT_REPORT and the quality alarm may start the stream while a retry is pending. When that runnable later fires, startPlayback ignores it because the status is 1 or 3, and performRetry sees a running stream and does nothing more. The early return in handleMessage for a finishing activity still comes first. performRetry checks the same activity condition, because the runnable does not pass through handleMessage.

Some errors should not be retried, for example a wrong verify code on an encrypted device. I do not want to hard-code SDK error numbers I cannot check from here. Instead setRetryFilter takes an rx Func1 from Integer to Boolean, in line with the Action1 and Func0 the file already imports. A null filter retries everything. A filter that returns anything but Boolean.TRUE makes the failure be reported at once. Failures without an ErrorInfo reach the filter as NO_ERROR_CODE, -1. That constant is public so a filter can recognise it. setAutoRetry sets the count and the base delay. A count of 0 brings back today's behaviour exactly. getRetryCount lets the UI show which attempt is running.

One thing changes on purpose for callers, and the task asks for it. With the defaults, the UI's errorCallback and the listeners' state 4 now arrive only after three quiet reconnects, and in between the listeners get state 1 again. There is one small side effect: when a retry is scheduled after a failure that had no ErrorInfo, stopPlayback now runs, where the old branch did not. That is needed so the next startPlayback is not turned away as already playing. The comment on the message codes said a failure maps straight to state 4, so I rewrite it.

A test should fix the following. With defaults, three failures in a row post delays of 2000, 4000 and 8000 ms, send state 1 and never call errorCallback, and the fourth calls errorCallback once and sends state 4. A buffering end between failures resets the count. pause cancels a pending runnable and makes a later failure report at once. A count of 0 reports the first failure directly. A filter that returns false for a code reports that code at once. With no network, a scheduled attempt counts as a failure instead of hanging.

@@ -7,7 +7,9 @@
  * the Handler built in init, and handleMessage turns each one into a progress percentage, a
  * playStatus change or a restart. playStatus moves 0 to 1 when playback starts, to 3 when
  * buffering ends, to 2 on stop and to 4 on pause. SurfaceHolder events are handed to the player
- * and then passed on to any extra callbacks kept in surfaceCallbacks.
+ * and then passed on to any extra callbacks kept in surfaceCallbacks. A failed stream is
+ * reconnected automatically a limited number of times, with a growing delay, before the error is
+ * reported to errorCallback and to listeners as state 4.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yingshi;
 
@@ -56,6 +58,7 @@
 
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 萤石云SDK 的播放器。
@@ -118,6 +121,33 @@
     }
 
     /**
+     * Sets how many times a failed stream is reconnected before the failure is reported, and the
+     * delay before the first attempt. Each further attempt waits twice as long as the one before,
+     * up to MAX_RETRY_DELAY. A count of 0 turns reconnecting off, so every failure is reported at
+     * once.
+     */
+    public final void setAutoRetry(int maxAttempts, long baseDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxAttempts);
+        this.retryBaseDelay = Math.min(Math.max(0L, baseDelayMillis), MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Decides per error code whether a failure may be reconnected. A null filter allows every
+     * failure. Failures that came without an ErrorInfo are passed as NO_ERROR_CODE.
+     */
+    public final void setRetryFilter(Func1<Integer, Boolean> retryFilter) {
+        this.retryFilter = retryFilter;
+    }
+
+    /**
+     * Returns how many reconnect attempts have been made since the last successful start or the
+     * last start asked for by a caller.
+     */
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * Holds the last player fetched by getInstance. It is read twice around the class lock so
      * another thread's write is seen.
      */
@@ -314,7 +344,8 @@
 
     /**
      * These are message codes read in handleMessage. Progress messages map to 20, 40, 60 and 80
-     * percent, buffering end to 100, and failure to listener state 4.
+     * percent, buffering end to 100, and failure to a reconnect or, once the reconnect attempts
+     * run out, to listener state 4.
      */
     private static final int MSG_PLAY_UI_INIT = 100;
     private static final int MSG_PLAY_UI_BUFFERING_END = 102;
@@ -355,6 +386,31 @@
 
     private float scale = 1.0F;
     private float offset = 0.0F;
+
+    /**
+     * Reconnect settings. The defaults allow three attempts after 2, 4 and 8 seconds.
+     */
+    public static final int NO_ERROR_CODE = -1;
+    private static final int DEFAULT_MAX_RETRY = 3;
+    private static final long DEFAULT_RETRY_DELAY = 2000L;
+    private static final long MAX_RETRY_DELAY = 30000L;
+    /**
+     * Longest shift applied to the base delay, which keeps the doubling from overflowing.
+     */
+    private static final int MAX_RETRY_SHIFT = 10;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY;
+    private long retryBaseDelay = DEFAULT_RETRY_DELAY;
+    private Func1<Integer, Boolean> retryFilter;
+    /**
+     * Attempts made since the last successful start or caller-requested start.
+     */
+    private int retryCount = 0;
+    /**
+     * The failure that caused the pending attempt, reported if the attempts run out.
+     */
+    private ErrorInfo pendingFailure;
+    private final Runnable retryRunnable = this::performRetry;
 
     /**
      * 回调消息的处理
@@ -396,6 +452,10 @@
                 }
                 notifyProgress(100);
                 playStatus = 3;
+                // A stream that reached the buffering end counts as a success, so the next failure
+                // gets the full number of reconnect attempts again.
+                retryCount = 0;
+                pendingFailure = null;
                 // Sound is applied once frames are flowing, because the player exists by then and
                 // the saved sound setting can take effect.
                 applySound();
@@ -424,28 +484,9 @@
 
                 break;
             case MSG_PLAY_UI_FAILED:
+                // The failure payload, when present, is an SDK ErrorInfo.
                 Object obj = msg.obj;
-                if (obj != null) {
-                    // The failure payload is an SDK ErrorInfo. Its code is logged, the stream is
-                    // stopped, and the code goes to errorCallback.
-                    ErrorInfo errorInfo = (ErrorInfo) obj;
-                    int errorCode = errorInfo.errorCode;
-                    Log.e(TAG, "YsCameraConnAction.mHandler:" + errorCode);
-
-                    stopPlayback();
-
-                    if (errorCallback != null) {
-                        errorCallback.call(errorCode);
-                    }
-                }
-
-                // Listeners get state 4 even when no ErrorInfo came with the message.
-                if (!CameraChecks.isListEmpty(listeners)) {
-                    for (StatusListener listener : listeners) {
-                        listener.onStateChanged(cameraModel.getDevUid(), 4);
-                    }
-                }
-
+                handlePlayFailure(obj != null ? (ErrorInfo) obj : null);
                 break;
             case MSG_PLAY_UI_UPDATE2:
                 notifyProgress(40);
@@ -469,6 +510,107 @@
     }
 
     /**
+     * Handles a failed stream. While attempts remain the stream is stopped and reconnected later,
+     * and nothing is reported as an error. Once they run out, or when reconnecting is not allowed,
+     * the failure is reported: with an ErrorInfo the stream is stopped and the code goes to
+     * errorCallback, and listeners get state 4 in either case.
+     */
+    private void handlePlayFailure(ErrorInfo errorInfo) {
+        int errorCode = errorInfo != null ? errorInfo.errorCode : NO_ERROR_CODE;
+        if (errorInfo != null) {
+            Log.e(TAG, "YsCameraConnAction.mHandler:" + errorCode);
+        }
+
+        if (scheduleRetry(errorCode, errorInfo)) {
+            return;
+        }
+
+        retryCount = 0;
+        pendingFailure = null;
+
+        if (errorInfo != null) {
+            stopPlayback();
+
+            if (errorCallback != null) {
+                errorCallback.call(errorCode);
+            }
+        }
+
+        // Listeners get state 4 even when no ErrorInfo came with the message.
+        if (!CameraChecks.isListEmpty(listeners)) {
+            for (StatusListener listener : listeners) {
+                listener.onStateChanged(cameraModel.getDevUid(), 4);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next reconnect and returns true, or returns false when the failure must be
+     * reported: reconnecting is off, the attempts are used up, the player is paused or released,
+     * or the filter rejects the code.
+     */
+    private boolean scheduleRetry(int errorCode, ErrorInfo errorInfo) {
+        if (handler == null || paused || retryCount >= maxRetryCount) {
+            return false;
+        }
+        if (retryFilter != null && !Boolean.TRUE.equals(retryFilter.call(errorCode))) {
+            return false;
+        }
+
+        retryCount++;
+        pendingFailure = errorInfo;
+        // The stream is stopped first so the later startPlayback is not ignored as a running play,
+        // and so a late buffering-end message for the failed stream is dropped.
+        stopPlayback();
+        long delay = retryDelayFor(retryCount);
+        LogUtil.debugLog(TAG, "reconnect attempt " + retryCount + "/" + maxRetryCount + " in " + delay + "ms, error " + errorCode);
+        handler.postDelayed(retryRunnable, delay);
+
+        // Listeners see the stream as connecting again rather than failed.
+        if (!CameraChecks.isListEmpty(listeners)) {
+            for (StatusListener listener : listeners) {
+                listener.onStateChanged(cameraModel.getDevUid(), 1);
+            }
+        }
+        return true;
+    }
+
+    private long retryDelayFor(int attempt) {
+        long delay = retryBaseDelay << Math.min(attempt - 1, MAX_RETRY_SHIFT);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Runs a scheduled reconnect. When startPlayback refuses to start, for example without a
+     * network or without a player, the attempt counts as failed and the same failure goes through
+     * handlePlayFailure again.
+     */
+    private void performRetry() {
+        if (paused || handler == null) {
+            return;
+        }
+        if (activityRef != null && activityRef.get() != null && activityRef.get().isFinishing()) {
+            return;
+        }
+        startPlayback();
+        if (playStatus != 1 && playStatus != 3) {
+            handlePlayFailure(pendingFailure);
+        }
+    }
+
+    /**
+     * Cancels a scheduled reconnect and starts counting attempts again. Used when a caller starts
+     * or resumes playback itself.
+     */
+    private void resetRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        retryCount = 0;
+        pendingFailure = null;
+    }
+
+    /**
      * 更新播放资源
      *
      * @param zoom      放大参数
@@ -511,11 +653,13 @@
      */
     @Override
     public void startPlay() {
+        resetRetry();
         startPlayback();
     }
 
     @Override
     public final void restartPlay() {
+        resetRetry();
         startPlayback();
     }
 
@@ -565,7 +709,8 @@
         }
 
         if (handler != null) {
-            // Queued messages are dropped so they cannot restart playback after release.
+            // Queued messages and a scheduled reconnect are dropped so they cannot restart
+            // playback after release.
             handler.removeCallbacksAndMessages(null);
             // These later removals run after everything was already cleared, so they find nothing
             // left to remove.
@@ -584,10 +729,12 @@
 
     @Override
     public final void pause() {
-        // A queued restart report is removed first so it cannot start the stream right after
-        // pausing.
+        // A queued restart report and a scheduled reconnect are removed first so neither can
+        // start the stream right after pausing. A failed stream is already stopped (2), so the
+        // stop below would not cancel the reconnect.
         if (handler != null) {
             handler.removeMessages(TRANSIT_REPORT);
+            handler.removeCallbacks(retryRunnable);
         }
 
         // A stream already stopped (2) is left alone and not marked paused. Otherwise the stop
@@ -609,6 +756,7 @@
     @Override
     public final void resume() {
         LogUtil.infoLog(TAG, "onResume real play status:" + playStatus);
+        resetRetry();
 
         // This fails with a NullPointerException if init has not run, because surfaceView is only
         // created there.
@@ -720,6 +868,12 @@
         started = false;
         playStatus = 2;
 
+        // A scheduled reconnect is cancelled, so a stop asked for elsewhere is not undone by it.
+        // scheduleRetry stops the stream before it posts the next attempt.
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+
         if (player != null) {
             // The player is stopped but kept, so the next startPlayback reuses it through the
             // camera path.
